The trap-listener side of RMISnmpServiceProxy spells out the same RemoteException handling in every method, with each message written twice, so a wording fix or a logging change has to be repeated by hand and can easily drift. The code that wraps a listener also raises the browser network privilege again, though its callers have already done so. Please have the trap-listener calls and their wrapping step share one failure handling and raise the privilege only once per call. Log output, exception type and message texts must stay as they are; only the thrown exception's own stack trace may differ.

The four trap-listener operations, addTrapListenerProfile, removeTrapListenerProfile, listTrapListenerProfiles and removeTrapListener, each end in a catch for RemoteException with the same body. So does createTrapListenerWrapper, which all of them use to export the callback object. That body checks loggingLevel(1), logs an error line and the stack trace when the check passes, and then throws a RuntimeException. The only thing that varies among the five is the operation name in the text.

The text is also built twice within each body, once for the log and once for the exception. That makes ten hand-written copies of one sentence for this group. Nothing ties a logged line to the exception it describes, so a slip in one copy would make the log name a different operation from the one the caller sees. The copies agree today, so there is no wrong behaviour to correct; the weakness is that keeping them in agreement is manual work.

I want one private method that takes the operation name and the RemoteException, builds the message once, logs it under the same level check and hands back the RuntimeException. Returning it rather than throwing it inside the method matters for the compiler: three of the public operations and the wrapping method return a value, and a visible throw in each catch tells javac that the path ends there. If the shared method threw by itself, those methods would need a dummy return after the call. It can be static, since it uses only its arguments and SysInfo.

Take removeTrapListener failing with a RemoteException whose message is "connection lost". At present the log, if level 1 is on, gets "RMISnmpServiceProxy error (RemoteException in removeTrapListener): connection lost" followed by the stack trace, and the caller gets a RuntimeException with the same text. With the shared method, the operation name "removeTrapListener" goes between the fixed prefix and the closing "): ", and both places receive that identical string. If the message is null, string concatenation gives "null" at the end in both versions.

With level 1 logging off, the present lines skip both log calls and still throw, and the shared method does the same. As before, only the message text is carried over and the RemoteException is not attached as a cause. Attaching it is tempting, but it would change what callers print or inspect, so it does not belong here. The one visible difference is that the RuntimeException is now created one call deeper, so its own stack trace starts with the shared method and then shows the operation that failed. The trace of the RemoteException in the log is unaffected.

The second piece of repetition is in createTrapListenerWrapper. It opens with the browser check and enables UniversalConnect through PrivilegeManager or asserts NETIO through PolicyEngine, and its own comment says its callers have already done this. In both security models the grant belongs to the stack frame of the method that asks for it and covers whatever that method calls until it returns. The export of the listener therefore already runs under the caller's grant, and asking again gains nothing. If the request is refused with an exception, that happens in the caller before the wrapping method is reached.

That same frame rule is why I do not move the browser check into a shared method, although it looks like the most obvious candidate. A grant obtained inside a small method would lapse as soon as that method returned, and the remote call afterwards would run without it. The check has to stay directly in each public operation, and only the nested repeat can go. I reword the comment on createTrapListenerWrapper so that it states the dependency on its callers, because anyone adding a new caller has to know to raise the privilege first.

One interaction deserves care. When the export fails, createTrapListenerWrapper throws a RuntimeException, and the operation that called it catches only RemoteException. The failure therefore passes through once, logged once and carrying the name createTrapListenerWrapper. The shared method also yields a plain RuntimeException, so the outer catch still does not pick it up and there is no double logging or second prefix.

I keep the scope to the trap-listener group. The order-placing methods probably handle RemoteException in much the same way and could adopt the shared method later, but converting everything at once would make a mechanical change harder to review. RMISnmpClient keeps a field of this class and builds it with a host; neither the constructor nor any public signature changes, so that code is unaffected.

A test should use a stub RMISnmpService that throws a RemoteException with a known message, and pin the exact RuntimeException text for each of the four operations. It should also check that the logged line equals that text with level 1 on and that nothing is logged with it off. The browser paths are harder to cover in an ordinary JVM; the useful check there is that each caller of createTrapListenerWrapper raises the privilege in its own body before calling it.

@@ -663,11 +663,7 @@
 			// it back; the profile is sent as given.
 			return m_svc.addTrapListenerProfile(createTrapListenerWrapper(listener), profile);
 		} catch (RemoteException re) {
-			if(SysInfo.getLog().loggingLevel(1)) {
-				SysInfo.getLog().error("RMISnmpServiceProxy error (RemoteException in addTrapListenerProfile): " + re.getMessage());
-				SysInfo.getLog().printStackTrace(re);
-			}
-			throw new RuntimeException("RMISnmpServiceProxy error (RemoteException in addTrapListenerProfile): " + re.getMessage());
+			throw remoteFailure("addTrapListenerProfile", re);
 		}
 	}
 
@@ -686,11 +682,7 @@
 		try {
 			return m_svc.removeTrapListenerProfile(createTrapListenerWrapper(listener), profile);
 		} catch (RemoteException re) {
-			if(SysInfo.getLog().loggingLevel(1)) {
-				SysInfo.getLog().error("RMISnmpServiceProxy error (RemoteException in removeTrapListenerProfile): " + re.getMessage());
-				SysInfo.getLog().printStackTrace(re);
-			}
-			throw new RuntimeException("RMISnmpServiceProxy error (RemoteException in removeTrapListenerProfile): " + re.getMessage());
+			throw remoteFailure("removeTrapListenerProfile", re);
 		}
 	}
 
@@ -717,11 +709,7 @@
 
 			return localProfiles;
 		} catch (RemoteException re) {
-			if(SysInfo.getLog().loggingLevel(1)) {
-				SysInfo.getLog().error("RMISnmpServiceProxy error (RemoteException in listTrapListenerProfiles): " + re.getMessage());
-				SysInfo.getLog().printStackTrace(re);
-			}
-			throw new RuntimeException("RMISnmpServiceProxy error (RemoteException in listTrapListenerProfiles): " + re.getMessage());
+			throw remoteFailure("listTrapListenerProfiles", re);
 		}
 	}
 
@@ -741,11 +729,7 @@
 		try {
 			m_svc.removeTrapListener(createTrapListenerWrapper(listener));
 		} catch (RemoteException re) {
-			if(SysInfo.getLog().loggingLevel(1)) {
-				SysInfo.getLog().error("RMISnmpServiceProxy error (RemoteException in removeTrapListener): " + re.getMessage());
-				SysInfo.getLog().printStackTrace(re);
-			}
-			throw new RuntimeException("RMISnmpServiceProxy error (RemoteException in removeTrapListener): " + re.getMessage());
+			throw remoteFailure("removeTrapListener", re);
 		}
 	}
 
@@ -791,16 +775,10 @@
     /**
      * Wraps listener in a new RMISnmpTrapListenerImpl exported on an RMI-chosen port. Unlike
      * createCustWrapper nothing is pooled, so each call yields a distinct remote object. It
-     * repeats the browser privilege step that its callers have already done.
+     * relies on the browser privilege its callers raise first: that grant covers the methods they
+     * call, so every new caller must take the same step itself.
      */
     private RMISnmpTrapListenerImpl createTrapListenerWrapper (SnmpTrapListener listener) {
-		if(BrowserHelper.getBrowser() == 1) {
-			PrivilegeManager.enablePrivilege("UniversalConnect");
-		}
-		else if(BrowserHelper.getBrowser() == 2) {
-			PolicyEngine.assertPermission(PermissionID.NETIO);
-		}
-
         try {
             RMISnmpTrapListenerImpl listenerProxy = new RMISnmpTrapListenerImpl(listener);
             UnicastRemoteObject.exportObject(listenerProxy, 0);
@@ -810,13 +788,25 @@
             return listenerProxy;
 
         } catch (RemoteException re) {
-			if(SysInfo.getLog().loggingLevel(1)) {
-				SysInfo.getLog().error("RMISnmpServiceProxy error (RemoteException in createTrapListenerWrapper): " + re.getMessage());
-				SysInfo.getLog().printStackTrace(re);
-			}
-            throw new RuntimeException("RMISnmpServiceProxy error (RemoteException in createTrapListenerWrapper): " + re.getMessage());
+            throw remoteFailure("createTrapListenerWrapper", re);
         }
     }
+
+	/**
+	 * Logs re when level 1 logging is on and returns the RuntimeException to throw in its place.
+	 * operation is the name of the failing method as it appears in the message. Only the message
+	 * text of re is carried over; re is not set as the cause.
+	 */
+	private static RuntimeException remoteFailure(String operation, RemoteException re) {
+		String message = "RMISnmpServiceProxy error (RemoteException in " + operation + "): " + re.getMessage();
+
+		if(SysInfo.getLog().loggingLevel(1)) {
+			SysInfo.getLog().error(message);
+			SysInfo.getLog().printStackTrace(re);
+		}
+
+		return new RuntimeException(message);
+	}
 
 
 	private String m_host = null;
